The new-user free coupon popup treats its "get" button and its close mark the same way. Either one just dismisses, and the caller only learns that the dialog closed, never how. The home screen cannot react when a user actually chooses to take the coupon, for example by steering them towards a call. It also cannot tell that apart from someone waving the popup away. The caller should be able to hear about the button tap on its own and to ask afterwards how the dialog was closed. The existing close notification must keep firing exactly as now, because the popup queue depends on it.

Today the dialog binds both clickable views, tv_to_get and iv_del, to one onClick method that does nothing but call dismiss(). The overridden dismiss() calls super.dismiss(), takes closeListener into a local, clears the field and calls onDismiss() on it. That one-shot pattern keeps the home popup queue from advancing twice. The view passed to onClick is thrown away, so the single fact that tells the two taps apart is lost before dismiss() even runs. Any owner of the dialog sees one undifferentiated "closed" event.

The fix is to keep that fact and expose it without breaking the queue. The home screen builds the dialog with the activity and a DialogNewCallDetailBean and attaches a DismissListener through setCloseListener. A test fetches the dialog by class. Neither of those may change. So setCloseListener keeps its signature, and closeListener still fires on every dismiss, whatever caused it.

I add two things. The first is a second listener of the same DismissListener type, set through its own setter, that fires only when the dialog was closed by the button. The second is a close reason that can be read afterwards, with three public int constants: one for the button, one for the close mark, and one for everything else. The last covers the back key, a tap outside, and the owner calling dismiss() itself. Reusing DismissListener means no new callback type, and callers can keep writing the same anonymous class they use now. I thought about one listener carrying a boolean, but that would mean a new interface and a second way to hear about closing. I also considered having onClick call the accept listener directly. That would run it while the dialog is still on screen and before closeListener has been cleared, so a fast double tap could fire it twice. Routing everything through dismiss() keeps the one-shot guarantee in a single place.

onClick therefore records the reason before dismissing. If no reason has been recorded yet, it sets CLOSE_BY_BUTTON when view.getId() equals R.id.tv_to_get and CLOSE_BY_MARK otherwise, then calls dismiss() as before. The "not yet recorded" check means a second tap landing while the window is going away cannot overwrite the first answer. Paths that do not go through onClick leave the reason at its initial CLOSE_BY_OTHER. Dialog.cancel() from the back key or an outside tap still ends in the overridden dismiss(), so closeListener keeps firing there.

In dismiss(), after super.dismiss(), I pick the accept listener only when the reason is CLOSE_BY_BUTTON. I clear acceptListener unconditionally, just as closeListener is cleared, then call the accept listener and after it the close listener. The order matters. The caller hears "the user took the coupon" first, and the queue moves on to the next popup afterwards, so a handler that reacts to the accept can prepare before closeListener shows anything else. A caller that never sets the accept listener sees exactly the old behaviour: one onDismiss() per dialog.

Two examples. Today, a tap on tv_to_get gives super.dismiss() and then closeListener.onDismiss(), and a tap on iv_del gives exactly the same. With the change, the tv_to_get tap gives closeReason 1, then acceptListener.onDismiss() if one is set, then closeListener.onDismiss(). The iv_del tap gives closeReason 2 and only closeListener.onDismiss(). A back press gives closeReason 0 and only closeListener.onDismiss(), as it did before. A second dismiss() after any of these calls neither listener, because both fields are already null.

The class comment says the button and the close mark only dismiss and that every dismiss notifies closeListener. The second half stays true. The first half needs rewording so it mentions that the button also reports the accept and that the close reason can be read afterwards. The coupon itself is still not claimed here, because the next call uses it, and the comment should keep saying so. initData, the layout and the width passed to the base constructor stay as they are.

One edge case remains. The reason is not reset, so if an owner re-shows the same instance, the reason from the last close would carry over. The home screen probably creates a fresh dialog each time it walks the popup queue, so I leave the dialog single-use, as the nulling of closeListener already implies. Because the constants are public and getCloseReason() is a plain getter, the test that fetches the dialog can check the result without reflection.

A test should pin down four things. A click on tv_to_get fires the accept listener once, before the close listener, and getCloseReason() then returns CLOSE_BY_BUTTON. A click on iv_del fires only the close listener and reports CLOSE_BY_MARK. A cancel reports CLOSE_BY_OTHER and still advances the queue. Calling dismiss() twice never fires either listener a second time.

@@ -19,8 +19,11 @@
 
 /**
  * The new user's free call coupon (new_call of the home popup queue): the minutes, the number of
- * coupons, the title and the note. The coupon is used by the next call, so both the button and the
- * close mark only dismiss; every dismiss notifies closeListener, which shows the next popup.
+ * coupons, the title and the note. The coupon is used by the next call, so neither the button nor
+ * the close mark claims anything here; both dismiss. Every dismiss notifies closeListener, which
+ * shows the next popup. A tap on the button also notifies acceptListener just before that, so the
+ * caller can tell taking the coupon apart from closing the dialog, and getCloseReason() tells
+ * afterwards which way the dialog was closed.
  */
 public class NewUserFreeCouponsDialog extends BaseDialog {
 
@@ -37,8 +40,17 @@
     @BindView(R.id.iv_del)
     ImageView mIvDel;
 
+    /** Not closed yet, or closed by the back key, an outside tap or the owner calling dismiss(). */
+    public static final int CLOSE_BY_OTHER = 0;
+    /** Closed by the button (tv_to_get): the user chose to take the coupon. */
+    public static final int CLOSE_BY_BUTTON = 1;
+    /** Closed by the close mark (iv_del). */
+    public static final int CLOSE_BY_MARK = 2;
+
     private final DialogNewCallDetailBean bean;
     private DismissListener closeListener;
+    private DismissListener acceptListener;
+    private int closeReason = CLOSE_BY_OTHER;
 
     public NewUserFreeCouponsDialog(@NonNull Activity activity, DialogNewCallDetailBean bean) {
         super(activity, 0, ScreenUtils.getScreenWidth(MyApplication.getInstance()) * 4 / 5);
@@ -47,6 +59,20 @@
 
     public void setCloseListener(DismissListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Notified once, only when the dialog is closed by the button, before closeListener.
+     */
+    public void setAcceptListener(DismissListener acceptListener) {
+        this.acceptListener = acceptListener;
+    }
+
+    /**
+     * How the dialog was closed: CLOSE_BY_BUTTON, CLOSE_BY_MARK or CLOSE_BY_OTHER.
+     */
+    public int getCloseReason() {
+        return closeReason;
     }
 
     @Override
@@ -71,8 +97,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        DismissListener accept = closeReason == CLOSE_BY_BUTTON ? acceptListener : null;
+        acceptListener = null;
         DismissListener listener = closeListener;
         closeListener = null;
+        if (accept != null) {
+            accept.onDismiss();
+        }
         if (listener != null) {
             listener.onDismiss();
         }
@@ -80,6 +111,9 @@
 
     @OnClick({R.id.tv_to_get, R.id.iv_del})
     public void onClick(View view) {
+        if (closeReason == CLOSE_BY_OTHER) {
+            closeReason = view.getId() == R.id.tv_to_get ? CLOSE_BY_BUTTON : CLOSE_BY_MARK;
+        }
         dismiss();
     }
 }
